Looking up a passenger by baggage identifier only works when the identifier matches character for character. Bag numbers that come from notifications or manual entry can differ in letter case or carry stray leading or trailing spaces, and then the lookup finds no owner even though the bag is on a passenger's list. Callers should be able to ask for a lenient match that ignores case and surrounding whitespace on both sides. The existing one-argument lookup must keep its exact matching so that current callers behave as before.

Today getPassengerByBaggageId takes the first list from the repository's getAll stream and maps it through the private lambda helper. That helper walks the passengers in order and stops at the first one for whom hasBaggageIdMatch is true. Inside hasBaggageIdMatch the only comparison is Intrinsics.areEqual(baggage.getIdentifier(), id). That is a plain equals check that tolerates a null identifier, so two identifiers that differ only in case or padding never match.

That strictness is the gap. The notification handler feeds this lookup with parse.getBagNumber(), a value parsed from an incoming message. The baggage identifiers held on passengers probably come from a different source. Nothing guarantees that both sides agree on letter case or carry no stray spaces. A bag tag is the same bag whether it is written "AB123" or " ab123 ", but the current check treats them as different bags.

I want this to be something the caller asks for, not a new default. Changing the one-argument getPassengerByBaggageId to match loosely would quietly change which passenger the notification handler gets back. It would also change whether that call finds anyone at all. So the one-argument method keeps its signature and its exact behaviour by delegating with lenient set to false. A new public overload takes a boolean lenient. The map still runs on the first list from firstOrError, so the stream shape, ordering and first-match rule stay as they are. Only the comparison changes.

The flag has to reach the comparison. The lambda helper gains a lenient parameter, and the lambda in the overload captures it. The helper passes it on to hasBaggageIdMatch, which passes it to a new static identifiersMatch. I keep the comparison in its own small method rather than inlining a ternary in the loop. That keeps the loop in hasBaggageIdMatch as it reads today. It also gives the explanatory comment about areEqual and nulls a natural home, since that comment now describes both modes. In exact mode identifiersMatch returns Intrinsics.areEqual(identifier, id), which is exactly the expression it replaces, so exact results cannot drift. In lenient mode it trims both sides and compares with equalsIgnoreCase. I considered a shared normalising step, such as uppercasing both sides. I prefer equalsIgnoreCase because it avoids allocating uppercased copies for every bag, and the intent reads directly. getIdentifier() probably returns a String, as the original comparison against id suggests, and that still has to be checked when this compiles.

Null handling needs care. In exact mode areEqual already copes with a null identifier. In lenient mode I must not call trim on null, so a null identifier simply never matches. That mirrors exact mode, where a null identifier can only equal a null id, and id is rejected as null by checkNotNullParameter before anything runs. A null baggage list still short-circuits to false in hasBaggageIdMatch before the flag matters. An id that is only whitespace trims to the empty string. Leniently, that would match a baggage whose identifier is also blank or whitespace. I think that is acceptable and consistent with "equal after trimming".

Here is an example. Passenger A holds baggage "AB123", and the lookup receives " ab123 ". Under the present lines, and under the new lines with lenient false, areEqual("AB123", " ab123 ") is false. The helper runs out of passengers and yields null, exactly as it does now. With lenient true, " ab123 " trims to "ab123", "AB123" trims to itself, and equalsIgnoreCase returns true. The helper returns passenger A. A second case: for passengers A with "B1" and B with "B2", looking up "B2" returns B in both modes. This shows lenient matching does not reorder anything or skip the first true owner. The scan order is untouched, so when two passengers hold identifiers that are equal only loosely, the earlier one in the list wins.

The case with no owner is not affected by this work. Whatever the Single does today when the helper yields null still happens in both modes. The lenient flag only decides which identifiers count as equal.

Other places need attention. The header comment at the top of the class describes the matching rules, so it gains a sentence about the exact default and the opt-in lenient mode. The comment above the old areEqual call moves to identifiersMatch and is widened to cover both modes. The example comment inside the helper stays true, because it describes ids that match exactly. The checkNotNullExpressionValue message moves into the overload unchanged. The notification handler needs no change. It keeps calling the one-argument method and gets the same Single<Passenger> it gets now. Opting it into lenient matching is a separate decision for whoever owns that flow.

Tests should pin down several things. The one-argument call must still miss on " ab123 " against "AB123" and must hit on "AB123". The lenient overload must hit on case differences, on padding on either side, and on both together. A baggage with a null identifier must never match leniently and must not throw. With two loosely equal owners, the lenient overload must return the first passenger in list order. A null baggage list must be skipped in both modes.

@@ -2,7 +2,9 @@
  * Finds the passenger who owns a baggage item with a given identifier. getPassengerByBaggageId
  * takes only the first passenger list emitted by the repository's getAll stream. It scans that
  * list in order and returns the first passenger for whom hasBaggageIdMatch is true.
- * hasBaggageIdMatch treats a null baggage list as no match.
+ * hasBaggageIdMatch treats a null baggage list as no match. By default identifiers must be
+ * equal exactly; callers can ask for a lenient match that ignores letter case and surrounding
+ * whitespace on both sides.
  */
 package app.passenger.domain;
 
@@ -27,14 +29,13 @@
   }
 
   // True when the list holds a baggage item with the given identifier.
-  private final boolean hasBaggageIdMatch(List<Baggage> list, String id) {
+  private final boolean hasBaggageIdMatch(List<Baggage> list, String id, boolean lenient) {
     if (list == null) {
       return false;
     }
     Baggage match = null;
     for (Baggage baggage : list) {
-      // areEqual compares identifiers with equals and does not throw on a null identifier.
-      if (Intrinsics.areEqual(baggage.getIdentifier(), id)) {
+      if (identifiersMatch(baggage.getIdentifier(), id, lenient)) {
         match = baggage;
         break;
       }
@@ -42,7 +43,17 @@
     return NullChecksKt.isNotNull(match);
   }
 
-  private static final Passenger getPassengerByBaggageId$lambda$1(PassengerBaggageLookup this$0, String id, List passengers) {
+  // Exact matching uses areEqual, which compares identifiers with equals and does not throw on
+  // a null identifier. Lenient matching trims both sides and ignores letter case; a null
+  // identifier never matches.
+  private static boolean identifiersMatch(String identifier, String id, boolean lenient) {
+    if (!lenient) {
+      return Intrinsics.areEqual(identifier, id);
+    }
+    return identifier != null && identifier.trim().equalsIgnoreCase(id.trim());
+  }
+
+  private static final Passenger getPassengerByBaggageId$lambda$1(PassengerBaggageLookup this$0, String id, boolean lenient, List passengers) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(id, "$id");
     Intrinsics.checkNotNullParameter(passengers, "passengers");
@@ -60,7 +71,7 @@
         }
 
         it = (Passenger) iterator.next();
-      } while(!this$0.hasBaggageIdMatch(it.getBaggage(), id));
+      } while(!this$0.hasBaggageIdMatch(it.getBaggage(), id, lenient));
 
       break;
     }
@@ -70,11 +81,17 @@
 
   public final Single<Passenger> getPassengerByBaggageId(String id) {
     Intrinsics.checkNotNullParameter(id, "id");
+    return getPassengerByBaggageId(id, false);
+  }
+
+  // With lenient set, identifiers match when they are equal after trimming, ignoring case.
+  public final Single<Passenger> getPassengerByBaggageId(String id, boolean lenient) {
+    Intrinsics.checkNotNullParameter(id, "id");
     Single map =
         passengersRepository
             .getAll()
             .firstOrError()
-            .map(it -> getPassengerByBaggageId$lambda$1(PassengerBaggageLookup.this, id, it));
+            .map(it -> getPassengerByBaggageId$lambda$1(PassengerBaggageLookup.this, id, lenient, it));
     Intrinsics.checkNotNullExpressionValue(
         map,
         "passengersRepository.getAll()\n"
